The watch-launch test for the home screen's row menu only ever opens the menu of one row, the older connection. A row menu that always launched the same connection, whichever row was tapped, would still pass. The test should show that each row's "connect wear" item launches that row's own connection on the watch, and that the item is disabled on every row when no watch is near.

Today rowMenuLaunchesTheRowOnTheWatchWhileOneIsNear stores two connections, Studio and Laptop, and opens a row menu through connectWear. That helper always builds the view for adapter position 2, clicks its edit button and returns the connect_wear item of the latest popup menu. The test clicks that item, takes the "launchAndConnect" message and checks that it goes to "watch" with Studio's id. It then clears the connected nodes and checks that position 2's item is disabled. The id of the Laptop row is never looked at, and the test does not even keep it. So a home screen that bound every popup to the same row, or to a fixed connection, would look correct as long as that connection happened to be Studio.

To cover this I let connectWear take the adapter position instead of hard-coding 2. I update its comment to say that position 0 is the header, 1 is the newer connection and 2 the older one, as the present comment already implies for two stored rows. The test then opens position 1 as well and clicks its item. It takes the next "launchAndConnect" and checks that this message also goes to "watch" but carries Laptop's id. Because take() removes the message it returns from kept, the second take cannot pick up the first Studio message again. It only passes if the newer row really sends its own request. The alternative would be a separate test with its own setup. Folding the check into this test keeps the one home activity and avoids repeating the idle and setup steps, and the test is already about "the row" being launched.

The disabled half gets the same treatment. With no connected nodes, a freshly opened menu on either row must show the item disabled, so I check positions 1 and 2. The existing comment there now speaks of both rows. The first row's enabled check stays, and I add the same enabled check for the second row before clicking it, so a disabled item is not silently clicked.

With the current code, connectWear(home) always yields the Studio item, and the only assertion on ids is studio. After the change, connectWear(home, 2) still yields Studio and is checked against studio exactly as before. connectWear(home, 1) yields the Laptop row, and the launched request's id must equal the value returned by store("Laptop", "127.0.0.1", 2L), which the test now keeps as laptop. If the adapter mapped both rows to Studio, the second id assertion would fail with studio in place of laptop.

connectWear is private and static and has only these call sites, so changing its signature touches nothing else. No existing assertion is removed or loosened. The node id check, the Studio id check and the disabled check all remain, and the new assertions only add to them.

@@ -377,13 +377,13 @@
     @Test
     public void rowMenuLaunchesTheRowOnTheWatchWhileOneIsNear() throws Exception {
         long studio = store("Studio", "127.0.0.1", 1L);
-        store("Laptop", "127.0.0.1", 2L);
+        long laptop = store("Laptop", "127.0.0.1", 2L);
         WearableLink.setConnectedNodes("watch");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets the work the home screen posted at startup finish before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MenuItem item = connectWear(home);
+        MenuItem item = connectWear(home, 2);
         // The item is enabled because a watch node is connected.
         assertTrue(item.isEnabled());
         // The popup is only recorded by Robolectric, so its click listener is called directly.
@@ -393,17 +393,30 @@
         assertEquals(studio,
                 ParcelableUtil.<LaunchAndConnectRequest>unmarshall(launch.getData(), LaunchAndConnectRequest.CREATOR).id);
 
-        // With no connected nodes, a freshly opened menu must show the item disabled.
+        // The newer row's menu must launch its own connection, not the one launched before.
+        MenuItem newer = connectWear(home, 1);
+        assertTrue(newer.isEnabled());
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(newer);
+        MessageEvent second = take("launchAndConnect");
+        assertEquals("watch", second.getNodeId());
+        assertEquals(laptop,
+                ParcelableUtil.<LaunchAndConnectRequest>unmarshall(second.getData(), LaunchAndConnectRequest.CREATOR).id);
+
+        // With no connected nodes, a freshly opened menu must show the item disabled on every row.
         WearableLink.setConnectedNodes();
-        assertFalse(connectWear(home).isEnabled());
-    }
-
-    /** Opens the menu of the second row (the older connection; the first row is the header). */
-    private static MenuItem connectWear(HomeActivity home) {
+        assertFalse(connectWear(home, 1).isEnabled());
+        assertFalse(connectWear(home, 2).isEnabled());
+    }
+
+    /**
+     * Opens the menu of the row at the adapter position: 0 is the header, 1 the newer connection
+     * and 2 the older one.
+     */
+    private static MenuItem connectWear(HomeActivity home, int position) {
         ListView list = home.findViewById(R.id.listview);
-        // Builds a fresh row view for adapter position 2 and clicks its edit button, which opens
+        // Builds a fresh row view for the adapter position and clicks its edit button, which opens
         // that row's popup menu.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.edit).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.edit).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.connect_wear);
     }
 }
